When StateBroadcastingCmdGroupbox refuses a component, for example because the index passed to add() is out of range, the caller gets an exception. The component nevertheless stays registered in the panel's state container list and command chain, so something that is not in the groupbox can still take part in its command state. A component that a failed add() leaves outside the groupbox should not remain registered, whichever add() overload was used. If the component did end up in the groupbox despite the exception, it should stay registered. Callers must still receive the same exception, and successful adds must behave as they do now.

Each of the five add() overloads does two things in a fixed order. It calls checkAndAddStateContainer(aComponent), which wires the component into this panel's state container list and command chain, and then it hands the component to fGroupbox. The comments say outright that registration comes first. Nothing follows the groupbox call, so if that call throws, the first step simply stands.

The groupbox call can throw for ordinary reasons. AWT containers reject an index beyond the number of children, reject a container that is added to its own descendant, and pass on whatever the layout manager throws when it dislikes the constraints. In the first two cases the component never becomes a child, yet the panel has already registered it. A caller that catches the exception and carries on is left with a command listener that has no place on screen.

Take an empty groupbox and a call add(child, 5). Under the present lines child is registered, fGroupbox.add(child, 5) throws IllegalArgumentException because 5 is greater than the child count of 0, and the method exits. Child has no parent but is still in the chain. With the new lines the same exception is caught, child's parent is found not to be fGroupbox, checkAndRemoveStateContainer(child) runs, and the same exception object is thrown on to the caller.

The obvious alternative is to swap the two steps and register only once the groupbox has accepted the component. I decide against it for two reasons. It changes the order on the successful path, and parts of the program may depend on the component being wired into the chain by the time it is placed. It also gets one failure wrong, because an exception does not always mean that the component is outside.

That failure is the layout manager's. AWT makes the component a child first and informs the layout manager afterwards. If the groupbox has a BorderLayout and someone calls add(child, "Middle"), the layout throws IllegalArgumentException for an unknown constraint, but child is by then among the groupbox's children with fGroupbox as its parent. Today child ends up both placed and registered, which is at least consistent. Registering only after success would leave it placed but unregistered, and so would undoing the registration on every exception.

So the exception alone cannot decide, and I ask the component instead. After a failure, unregisterIfNotPlaced compares aComponent.getParent() with fGroupbox and takes the registration back only when they differ. For add(child, "Middle") they are equal, so child keeps its registration exactly as now. For add(child, 5) they differ, so it loses it. I don't need to know which check inside AWT or the layout manager objected.

Comparing with the direct parent is right here because the class already treats the groupbox's own children as the panel's contents: the loop that clears the groupbox unregisters fGroupbox.getComponent(i) one by one. I deliberately consult the parent only after an exception. A successful add() never reaches the test, so its result does not hinge on how MWGroupbox arranges things internally.

I considered checking the index up front and throwing before registration. That would repeat a rule that belongs to AWT, cover only the two overloads that take an index, and risk a different exception text from the one callers get today. Reacting to the actual failure handles every cause the same way and leaves the message alone.

The try and catch appear in all five overloads. I could route them all through the three-argument form to have a single copy, but then add(aName, aComponent) and the others would no longer call their counterparts on fGroupbox, and MWGroupbox may well override some of those. Keeping each delegation as it is and sharing only the decision in one private method seems the safer balance. The two overloads that return nothing take the same shape without the return.

I catch RuntimeException because the refusals described here are all unchecked exceptions, and rethrowing the caught object needs no change to any signature. An Error passes through without the clean-up. I accept that, since a program is rarely expected to carry on after one, whereas catching an IllegalArgumentException from a bad index is quite reasonable.

A null component deserves a thought. The groupbox call fails for null with a NullPointerException, and the clean-up must not dereference the null itself and replace that exception with one of its own. The helper therefore returns at once for null, and the caller sees what the groupbox threw.

Adding a component that is already a child needs care too. With child as the only entry, add(child, 1) passes the first index check, AWT then takes child out of its old position, and the index 1 is now beyond the 0 remaining children, so it throws with child outside the groupbox. The parent test notices that and unregisters it. Such a call registers child a second time beforehand, both now and afterwards, so it still has to be checked that the inherited list holds a component only once. Similarly, a component refused while it sits in another panel is removed from this panel's list, but whether its link to the other panel's chain survives the brief registration here depends on inherited code that I leave alone.

Existing callers should notice nothing. DataHierarchyPanel, for instance, sets a BorderLayout through setLayoutManager and adds its parts with BorderLayout.NORTH and BorderLayout.CENTER, which that layout accepts, so those calls run the same two steps in the same order and never enter the catch. The comments on the overloads need a few more words, because they describe registration as something that happens up front and say nothing about it being undone.

A test should pin down both kinds of failure. One case adds a state container with index 5 to an empty groupbox, expects IllegalArgumentException, and checks that the component has no parent and does not take part in the panel's command state. Another uses an unknown constraint on a BorderLayout and checks that the component, now a child, is still registered. I would repeat the first check with the constraints-and-index overload, and add a plain successful add() to show that registration there is untouched. A null argument should still produce the NullPointerException from the groupbox call.

@@ -85,9 +85,18 @@
     public Component add(Component aComponent)
     {
         // The child sits inside fGroupbox, but it is wired into this panel's state container list
-        // and command chain. Registration happens before the component is placed.
-        checkAndAddStateContainer(aComponent);
-        return fGroupbox.add(aComponent);
+        // and command chain. Registration happens before the component is placed, so it is taken
+        // back if the groupbox turns the component away.
+        checkAndAddStateContainer(aComponent);
+        try
+        {
+            return fGroupbox.add(aComponent);
+        }
+        catch (RuntimeException e)
+        {
+            unregisterIfNotPlaced(aComponent);
+            throw e;
+        }
     }
 
     /**
@@ -99,9 +108,17 @@
     public Component add(String aName, Component aComponent)
     {
         // This is the same registration as the other add() overloads, done before the groupbox
-        // receives the component.
-        checkAndAddStateContainer(aComponent);
-        return fGroupbox.add(aName, aComponent);
+        // receives the component and taken back if the groupbox turns it away.
+        checkAndAddStateContainer(aComponent);
+        try
+        {
+            return fGroupbox.add(aName, aComponent);
+        }
+        catch (RuntimeException e)
+        {
+            unregisterIfNotPlaced(aComponent);
+            throw e;
+        }
     }
 
     /**
@@ -113,9 +130,18 @@
     public Component add(Component aComponent, int aIndex)
     {
         // This is the same registration as the other add() overloads, done before the groupbox
-        // receives the component.
-        checkAndAddStateContainer(aComponent);
-        return fGroupbox.add(aComponent, aIndex);
+        // receives the component and taken back if the groupbox turns it away.
+        checkAndAddStateContainer(aComponent);
+        try
+        {
+            // An index beyond the groupbox's children is refused here.
+            return fGroupbox.add(aComponent, aIndex);
+        }
+        catch (RuntimeException e)
+        {
+            unregisterIfNotPlaced(aComponent);
+            throw e;
+        }
     }
 
     /**
@@ -128,9 +154,19 @@
     public void add(Component aComponent, Object aConstraints)
     {
         // This is the same registration as the other add() overloads, done before the groupbox
-        // receives the component.
-        checkAndAddStateContainer(aComponent);
-        fGroupbox.add(aComponent, aConstraints);
+        // receives the component and taken back if the groupbox turns it away.
+        checkAndAddStateContainer(aComponent);
+        try
+        {
+            // The layout manager may refuse the constraints when the component is already a child
+            // of the groupbox. The component then stays registered.
+            fGroupbox.add(aComponent, aConstraints);
+        }
+        catch (RuntimeException e)
+        {
+            unregisterIfNotPlaced(aComponent);
+            throw e;
+        }
     }
 
     /**
@@ -144,9 +180,18 @@
     public void add(Component aComponent, Object aConstraints, int aIndex)
     {
         // This is the same registration as the other add() overloads, done before the groupbox
-        // receives the component.
-        checkAndAddStateContainer(aComponent);
-        fGroupbox.add(aComponent, aConstraints, aIndex);
+        // receives the component and taken back if the groupbox turns it away.
+        checkAndAddStateContainer(aComponent);
+        try
+        {
+            // Either the index or the constraints may be refused here.
+            fGroupbox.add(aComponent, aConstraints, aIndex);
+        }
+        catch (RuntimeException e)
+        {
+            unregisterIfNotPlaced(aComponent);
+            throw e;
+        }
     }
 
     /**
@@ -189,6 +234,26 @@
     }
 
     /**
+     * Takes a component back out of this panel's state container list and command chain after an
+     * add to the groupbox has failed, unless the component is in the groupbox all the same.
+     * <p>
+     * A failed add does not always leave the component outside. A bad index is refused before the
+     * component is placed, but a layout manager may refuse the constraints when the component is
+     * already a child. The component's parent therefore decides, not the exception.
+     * @param aComponent The component whose add has failed. May be null.
+     */
+    private void unregisterIfNotPlaced(Component aComponent)
+    {
+        // There is nothing to take back for null, and the exception from the groupbox must reach
+        // the caller rather than a new one from here.
+        if (aComponent == null)
+            return;
+
+        if (aComponent.getParent() != fGroupbox)
+            checkAndRemoveStateContainer(aComponent);
+    }
+
+    /**
      * Returns true if the font will be included in insets.
      * @return Shall the font be included in insets.
      */
